When the app is launched with an object to open but no startup project pending, and the current project is already downloaded, the startup fallback only dismisses the splash screen. The requested object is never opened, even though its project is ready. The pending object should open in that case as well, and it should still be opened only once.

The startup runnable has three outcomes. The first is a pending startup project, taken from settings or from the intent. The second is a current project in MODE_ZERO, which shows a dialog. The third covers everything else and simply records the last project id and dismisses the splash overlay. The only place that reads `activity.startObjectId` is inside the first branch. There it calls `ViewerNavigator.openObject(activity, activity.startObjectId, true)` and then resets the field to 0. So an intent that carries only an object id, with no project id and no stored startup project, falls into the third branch. The object id is left untouched and nothing opens.

I want the third branch to honour the pending object the same way the first branch does. Copying the ten-line block into the else branch would work, but then the open-and-reset logic would live in two places. The "open once, then clear" rule could drift between them. Instead I move that block into a small private method, `openPendingObject()`, which returns early when the id is not positive. Both branches call it. The first branch keeps its behaviour exactly: same call, same arguments, and the reset still happens after the open. In the third branch I call it after the splash overlay is dismissed. That way the object viewer is not opened underneath a splash that is about to be torn down, which also matches the first branch, where the overlay is dismissed before the object opens.

The MODE_ZERO branch deliberately does not call the helper. Its project is not available, the object probably belongs to it, and the user is being asked to choose another project or exit. Opening an object there would make no sense. The pending id stays as it is in that branch, just as it does today. In the third branch `activity.currentProject` is already known to be non-null, because the MODE_ZERO condition has dereferenced it. So the helper only needs to guard on the object id itself.

Take an intent with `startObjectId` 42 and `startProjectId` 0, no stored startup project, and a current project whose status is not MODE_ZERO. Today the else branch saves the last project id and dismisses the splash, and `startObjectId` remains 42 while nothing opens. After the change, `openObject(activity, 42, true)` is called once after the splash is gone, and the field becomes 0. Now take a stored startup project 5 with object 42. Both before and after, the project opens if it differs from the current one, then object 42 opens and the field is cleared.

A test should pin down three things. The object opens in the "already available" path. It is not opened a second time if the runnable somehow runs again, since the field is zeroed. And a zero or negative id opens nothing in either branch. The beacon region update at the end of `run()` is unaffected, and no caller changes, because the runnable is still constructed and posted the same way.

@@ -51,16 +51,7 @@
 			}
 
 			/** po starte projektu startneme aj objekt **/
-			if (activity.startObjectId > 0)
-
-			{
-				ViewerNavigator.openObject(
-					activity,
-					activity.startObjectId,
-					true
-				);
-				activity.startObjectId = 0;
-			}
+			openPendingObject();
 		}
 
 		else if (activity.currentProject.getDownloadStatus() == Catalog.MODE_ZERO) /**
@@ -133,9 +124,27 @@
 				activity.splashOverlay.dismiss();
 				activity.splashOverlay = null;
 			}
+
+			/** projekt je k dispozicii, otvorime aj objekt z intentu **/
+			openPendingObject();
 		}
 
 		// Runs on every branch, including while the dialog is still showing.
 		activity.updateBeaconRegions(true, true);
 	}
+
+	/**
+	 * otvori cakajuci objekt z intentu a vynuluje ho, aby sa neotvoril 2x
+	 **/
+	private void openPendingObject() {
+		if (activity.startObjectId <= 0) {
+			return;
+		}
+		ViewerNavigator.openObject(
+			activity,
+			activity.startObjectId,
+			true
+		);
+		activity.startObjectId = 0;
+	}
 }
